Purchases report "not logged in" (code 9) after the user has logged in, whenever the buy logic object was created before the login. The class copies the phone number, password, client id and key, login flag, mode and server code from the saved setting only once, when it is constructed. A login, a logout or a server switch made afterwards is ignored until a new instance is built. After a logout, the old account's credentials keep being sent. Every buy and status call should act on the setting as it is saved at the moment of the call.

Today the constructor does all the reading. It builds a CaiXiangSettingManager, fetches the CaiXiangSetting and, if one exists, copies phoneNumber, password, clientid, clientKey, saveLoginFlag, mode and the parsed serverAddressCode into fields. From then on, postBuyContent, postBuyBox, postPaidContent and getContentBuyStatus only look at those fields. The class comment even states that later setting changes need a new instance. The biz class probably keeps one ContentBuyLogic in a field and reuses it, because it declares buyLogic and assigns it once from the context. So the stale copy is what the user actually hits.

Two concrete cases show the bug. In the first, the instance is built while no setting is saved, so saveLoginFlag stays "0". The user then logs in and the saved setting now carries savelogin "1". With the network up, postBuyContent("42") still answers ResultEntity(9, "未登录"), because the field was never refreshed. After the change, the same call reads "1" and goes on to repository.postBuyContent2 with the fresh phone number and server code. The second case is the reverse. After a logout the setting manager probably returns null. The present fields still hold "1" and the previous account's phoneNumber and password, so the purchase is sent for the wrong user. After the change, the call resets to the defaults and answers 9.

The fix is to pull the reading into a private loadSetting method. The constructor calls it once, and each of the four public calls also calls it as its first statement. Mutable state is already kept in fields that every method reads, so refreshing those fields is the smallest change that keeps all of the existing checks and their order untouched. The network check (18) still runs first, then the login flag (9), then the repository (8).

The reload must start by putting every field back to its default. Those defaults are phoneNumber and password "", mode "1", serverAddressCode 3, saveLoginFlag "0", and clientid and clientKey null. Without that reset, a missing setting would leave the previous values in place and the logout case would stay broken. These defaults are exactly the values the field initialisers give today, so a fresh instance with no saved setting behaves as before.

I considered other options. One is to tell callers to build a new ContentBuyLogic before every purchase. That pushes the problem onto every caller and leaves the trap in place. Another is to re-read the setting lazily only when the login check fails. That would fix a late login but not a logout or a server switch, where the stale values pass the check. Reading on every call is cheap next to a network request, so I prefer the plain approach.

The constructor keeps Setting.initSetting and the ContentDao.getInstance lookup. Those do not depend on the saved account, so only the account part moves. The manager was built with the constructor's context argument. It is now built with mContext, which is the same object.

One edge case changes where an error surfaces. A saved server address that does not parse as an int makes Integer.valueOf throw NumberFormatException. Today that happens only at construction. Now it happens at construction or at any later call, if such a value gets saved in the meantime. The comment has to say so. I keep the exception rather than swallowing it, because other results and errors are meant to stay as they are. The class comment and the constructor comment also have to be rewritten, since both describe the one-time copy. The instance was not safe to share between threads before, and reloading fields per call does not change that.

A test should build the logic with no saved setting and check that postBuyContent returns 9 with the network up. It should then save a setting with savelogin "1" and check that the same instance reaches the repository. After that, it should remove the setting and check that the next call returns 9 again. The same sequence with getContentBuyStatus should show code 9 with null data before login. A server address change between two calls should reach the repository as the new serverAddressCode.

@@ -11,8 +11,8 @@
 import com.melvenia.control.util.client.Setting;
 
 /**
- * Credentials and the server code are copied once in the constructor. Later setting changes need a
- * new instance.
+ * Credentials and the server code are read again from the saved setting at the start of every
+ * public call, so a login, logout or server change takes effect on the same instance.
  */
 public class ContentBuyLogic {
 	private ContentDao repository;
@@ -26,9 +26,7 @@
 	String clientKey;
 
 	/**
-	 * With no saved setting the defaults hold: mode "1", server code 3 and login flag "0", so
-	 * every login-gated call answers 9 locally. A saved server address must parse as an int, or
-	 * construction throws NumberFormatException.
+	 * The saved setting is loaded here and again before every call.
 	 */
 	public ContentBuyLogic(Context context) {
 		mContext = context;
@@ -36,7 +34,26 @@
 		Setting.initSetting(context);
 		repository = ContentDao.getInstance();
 
-		CaiXiangSettingManager settingManager = new CaiXiangSettingManager(context);
+		loadSetting();
+	}
+
+	/**
+	 * With no saved setting the defaults hold: mode "1", server code 3 and login flag "0", so
+	 * every login-gated call answers 9 locally. A saved server address must parse as an int, or
+	 * construction and every later call throw NumberFormatException.
+	 */
+	private void loadSetting() {
+		// Start from the defaults so that a removed setting (logout) does not leave the last
+		// account's credentials behind.
+		phoneNumber = "";
+		password = "";
+		mode = "1";
+		serverAddressCode = 3;
+		saveLoginFlag = "0";
+		clientid = null;
+		clientKey = null;
+
+		CaiXiangSettingManager settingManager = new CaiXiangSettingManager(mContext);
 
 		CaiXiangSetting mCaiXiangSetting = settingManager.getCaiXiangSetting();
 
@@ -57,6 +74,7 @@
 	 * server is contacted only when all three pass.
 	 */
 	public ResultEntity postBuyContent(String contentId) {
+		loadSetting();
 
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
@@ -79,6 +97,7 @@
 	}
 
 	public ResultEntity postBuyBox(String boxId) {
+		loadSetting();
 
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
@@ -102,6 +121,7 @@
 	 * Buys a content: a video when type is "3", otherwise a picture.
 	 */
 	public ResultEntity postPaidContent(String cid, String c_price, String type) {
+		loadSetting();
 
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
@@ -132,6 +152,7 @@
 	 * Queries whether the given content has been bought.
 	 */
 	public ResultUtil<ContentBuyStatusResult> getContentBuyStatus(String contentId) {
+		loadSetting();
 
 		// Every local failure returns null data, so callers must check the code before reading the
 		// data.
